Every test that uses this host can only launch MainActivity once, in a fresh application. There is no way to see what happens when the phone is turned while a category list is open, or when the user closes the app and opens it again while the process (and so the music player and the other singletons) lives on. These are common on a device and are where lost state or a player left in a wrong state usually show up. Tests should be able to turn the device and to reopen the activity in the same process, then carry on with the same helpers.

Today `launch()` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and the activity, gives the window focus and then polls the view with id `progressBar` up to 500 times, sleeping 20 ms and calling `idle()` each round, until it is GONE. After that the tests work on `activity`, and `openCategory` and `row` look their views up through that field. Nothing else ever touches the controller, so the only lifecycle a test can drive is create, start, resume and focus, once per test.

The gap matters for this app in particular. `setUpHost` resets the static instance fields of `PreferencesManager`, `MusicController` and `LoadingManager` to null before each test, which makes every test behave like a cold process start. That is right for isolation, but it also means no test can see the other common case: the process stays and the activity goes. On a device that happens on every rotation, unless the manifest handles the change itself, and whenever the user leaves the app and comes back while it is still cached. A sound that is playing, a list that is open, or a player that the singleton still holds from the old activity are exactly the things that break there.

I want two operations next to `launch()`. One turns the device to the other orientation; the other closes the activity and opens it from the launcher again, in the same process. Both end with the same step `launch()` ends with: take the controller's current activity into `activity`, give it focus and wait for the spinner to go. So I move that tail of `launch()` into a private helper, `showActivity()`, and `launch()` keeps only the build call followed by that helper. The waiting loop stays exactly as it is, with the same 500 rounds and the same 20 ms sleep, so what the existing callers of `launch()` get does not change; they still receive the resumed, focused MainActivity and `activity` is still set.

For rotation the code suggests two routes on `ActivityController`: `recreate()` and `configurationChange(Configuration)`. `recreate()` always destroys and rebuilds the activity, whatever the manifest says. `configurationChange` looks at whether the activity declares that it handles the changed configuration; if it does, it only calls `onConfigurationChanged`, and if it does not, it saves state, destroys and creates a new instance. That second behaviour is what the device does, so a test using it checks the app as it will really run, and I take it. Because the instance may or may not change, `showActivity()` reads `controller.get()` again instead of trusting the old field; after a real recreation the field would otherwise point at a destroyed activity and `openCategory` would look its grid up in the wrong view tree.

The new orientation has to reach the resources before the change is applied, otherwise the activity is recreated with the same configuration. `RuntimeEnvironment.setQualifiers` with a leading plus adds to the current qualifiers, so "+land" or "+port" switches only the orientation and should leave size and density alone; it probably updates the application's configuration too, which is what I then pass to `configurationChange`. I read the current orientation from `app.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the import of `android.content.res.Configuration`. The same comparison is useful to tests that want to assert which way the screen is after a turn, so I expose it as a small protected `isLandscape()` next to `grantStorage()` and let the rotation use it.

For an example: with Robolectric's default qualifiers the configuration is probably portrait, so the first `rotate()` sees `isLandscape()` false, sets "+land", applies the change and returns the activity after the categories are shown; `isLandscape()` is then true. A second call sees true, sets "+port" and turns back. Under the present lines neither call is possible, and a test that wanted this would have to reach into the controller itself and also remember to refresh `activity`, or its later `row(0)` would measure a list of a view tree that no longer exists.

For reopening, the controller is taken through `pause()`, `stop()` and `destroy()`, which is what finishing the activity does. I run `idle()` after it so that whatever the app posts or starts in `onDestroy`, for instance releasing a player, has a chance to run before the new activity appears; `idle()` waits for at least ten rounds and longer while `AsyncTask.THREAD_POOL_EXECUTOR` is busy. Then it calls `launch()`, which builds a new controller. Unlike `rotate()`, the new activity starts without a saved instance state, as after a launcher tap, but the singletons are not reset because `setUpHost` does not run again. That difference is the point of having both methods, and the Javadoc of each says so.

Some edge cases. Both methods need a controller, so they only make sense after `launch()`; calling them first would hit a null controller, which is a test mistake and fails loudly, so I add no guard. The category server keeps running through both, since `tearDownHost` stops it only after the test, so the relaunched activity can load categories again and the spinner loop ends as it does at the first launch. Qualifiers set by `rotate()` do not leak into the next test, because Robolectric resets the configuration for every test along with the application.

What else has to change: the class comment describes the host as giving each test a fresh application and nothing about later lifecycle steps; I extend it to say that within a test the activity can be turned or reopened while the process and its singletons stay. The comment on `launch()` still holds word for word. The helpers `openCategory` and `row` need no change since they read `activity`, which `showActivity()` keeps current.

A test should pin down that after `openCategory(0)` and `rotate()` the grid is shown again or the list survives, whichever the app intends, that a sound started before the turn does not leave the emulated `MediaPlayer` in an invalid state, and that after `relaunch()` `isLandscape()` is unchanged while a second tap on a play button still works with the surviving `MusicController`. Because the shadow player is set to EMULATE invalid states, a release or start on the wrong player after recreation would surface as an error there rather than pass silently.

The existing callers are unaffected: `MainActivityTest` and `SoundsTest` call `launch()`, `idle()`, `openCategory` and `row` exactly as before, and all of these keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -36,6 +37,8 @@
  * dropped, as in a new process), a player that knows every sound and fails as the device's does
  * when used in a wrong state, and the stand-in category server
  * of stubs/ on the port of url_custom_categories.
+ * Within a test the launched activity can be turned to the other orientation or closed and opened
+ * again, while the process, with the app's singletons and the server, stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -69,6 +72,32 @@
     /** Launches MainActivity as the launcher does, gives it focus and waits for the categories. */
     protected MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return showActivity();
+    }
+
+    /**
+     * Turns the device to the other orientation, as the user does. Unless MainActivity handles the
+     * change itself, it is destroyed and created again with its saved state, in the same process;
+     * then the new activity gets focus and the categories are waited for.
+     */
+    protected MainActivity rotate() throws Exception {
+        RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        return showActivity();
+    }
+
+    /**
+     * Closes MainActivity and opens it again from the launcher, in the same process: unlike at the
+     * start of a test the app's singletons are kept, and the new activity has no saved state.
+     */
+    protected MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
+    /** Takes the controller's current activity, gives it focus and waits for the categories. */
+    private MainActivity showActivity() throws Exception {
         activity = controller.get();
         controller.windowFocusChanged(true);
         View spinner = activity.findViewById(R.id.progressBar);
@@ -93,6 +122,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Whether the device is held in landscape now. */
+    protected boolean isLandscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Opens the category at this position of the grid with a tap on its icon. */
     protected RecyclerView openCategory(int position) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.gridLayout);
